The member's phone menu lets the viewer call or text the number it shows, but there is no way to take the number itself away, for example to save it or paste it into another app. Add a "copy phone number" action to that menu, with a short confirmation. It should appear only when calling is offered, and obey the same chat-permission rule as calling and texting.

Today showPhoneMenuItems returns early when the target is the viewer. Otherwise it decodes the passed number into mPhoneNum and adds STR_CALL_PHONE when the result is non-empty. The local isPhoneNumCallAble then gates STR_SED_SMS, so the list is either call plus SMS, or empty. Both actions hand mPhoneNum to something that leaves the app: the dialer or the SMS composer. A viewer who only wants the number, to store it or paste it elsewhere, has no option. The decoded number is never shown as text either, so it cannot be read off the screen.

The natural fit is another title constant handled in buildMenuItem, like every other action in this class. buildMenuItem matches titles by exact string equality, so the new title needs its own constant next to the others and its own branch. The branch goes just before the final else, so unknown titles still get the empty fallback item. I keep the work inline in the item callback instead of adding a private method. It is only a few lines, and it reads the same fields the call and SMS actions use. For the clipboard I use the platform's ClipboardManager from the activity's CLIPBOARD_SERVICE, with a plain-text ClipData. That means importing ClipData, ClipboardManager and Context. If getSystemService returns null, the copy and the toast are skipped quietly, so nothing crashes. The confirmation uses ToastUtils.showText, which the remark editor already uses.

Copying needs the same gate as callPhone and sendSms. Both return at once when ActivityLauncher.checkChatAllowed returns true. If copying skipped that check, a viewer who is blocked from calling could copy the number and dial it outside the app. So the callback starts with the identical checkChatAllowed call, with the same uid, org id, org name and ENTER_ORG arguments.

Where the item appears: I put it inside the existing isPhoneNumCallAble block of showPhoneMenuItems, right after SMS, so it follows the same rule as texting. With an encrypted string that decodes to "13800000000", the menu today is call then SMS. Afterwards it is call, SMS, then copy, and choosing copy puts "13800000000" on the clipboard and shows 已复制手机号码. With a string that decodes to empty, the list stays empty, as before. For the viewer's own row, the early return still shows nothing. The comment above that block says only SMS follows the call item, so I reword it to include copying. I leave showAllMenuItems unchanged. Its phone items are spread over several role branches, and that menu is mainly for membership actions, while this phone-only menu is where a number-centric action belongs.

A test should pin three things. A decodable number yields exactly three items in the order call, SMS, copy. An undecodable number yields none. When checkChatAllowed returns true, the clipboard is left untouched. It should also check that buildMenuItem with the new title returns an item with that title and a non-null callback, rather than the empty fallback.

@@ -10,6 +10,9 @@
 package com.youth.weibang.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,6 +108,7 @@
     private final static String STR_VIEW_USER_TRACE                   = "查看对方行程";
     private final static String STR_SED_SMS                           = "发送手机短信";
     private final static String STR_AUTHORITY_ORG_CREATED_MEMBER      = "授权组织创建员";
+    private final static String STR_COPY_PHONE                        = "复制手机号码";
 
 
     private void showAssessorDialog() {
@@ -344,6 +348,21 @@
                     showMuteDialog();
                 }
             });
+        } else if (TextUtils.equals(title, STR_COPY_PHONE)) {
+            item = new ListMenuItem(title, new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    // 复制手机号码, guarded like calling and texting so a blocked viewer gets nothing
+                    if (ActivityLauncher.checkChatAllowed(activity, mOrgUser.getUid(), mOrgUser.getOrgId(), mOrgDef.getOrgName(), PersonChatHistoryListDef.EnterType.ENTER_ORG)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(STR_COPY_PHONE, mPhoneNum));
+                        ToastUtils.showText(activity, "已复制手机号码");
+                    }
+                }
+            });
         } else {
             // An unknown title still yields an item, with an empty title and a null callback, so
             // callers never get null back.
@@ -527,10 +546,11 @@
             isPhoneNumCallAble = false;
         }
 
-        // SMS is listed only alongside the call item, so an undecodable number leaves the list
-        // empty.
+        // SMS and copying are listed only alongside the call item, so an undecodable number leaves
+        // the list empty.
         if (isPhoneNumCallAble) {
             items.add(buildMenuItem(STR_SED_SMS));
+            items.add(buildMenuItem(STR_COPY_PHONE));
         }
 
         // Dialog title is the member's display name, as in showAllMenuItems.
